In a list that scrolls sideways, items can only be dragged up and down and swiped along the scroll direction, so neither reordering nor dismissing works properly. Such lists should reorder left and right and dismiss with a vertical swipe that moves and fades the item. Grids and vertical lists must behave as before.

getMovementFlags treats every manager outside the grid group as a vertical list: UP and DOWN for drag, START and END for swipe. In a horizontal list the neighbours sit to the left and right, so a vertical drag never brings an item over one of them. The swipe directions lie on the scroll axis, so the list's own scrolling probably wins that gesture. The axes need exchanging for this case, and the layout manager can say so itself through canScrollHorizontally. I prefer that to an instanceof test on LinearLayoutManager plus its orientation, because it also covers other managers that scroll sideways. The check goes after the grid test, so grids keep four-way drag and no swipe even when they scroll horizontally.

Changing the flags alone is not enough. The swipe branch of onChildDraw reads only dX and sets only translationX, without calling super. Take an item 300 px wide and 400 px high, moved up by 100 px, so dX is 0 and dY is -100. The present lines give alpha 1.0 and no movement, so the item would seem stuck until it was dismissed. With the new lines the vertical offset is the larger one, alpha is 1 - 100/400 = 0.75, and translationY is -100.

I pick the axis from the larger offset rather than asking the layout manager again while drawing. Callers subclass this callback, and one that supplies its own swipe directions still gets a fade that matches the actual movement. On a tie dX wins, so an ordinary sideways swipe with dX 100, dY 0 and width 400 still gives 0.75. Dividing by the height only when dY is the larger offset also keeps a zero height out of the usual sideways calculation.

A test should pin the flags for a horizontal and a vertical LinearLayoutManager and for a grid, then the alpha and both translations for the two swipes above. It should also check that translationY is back at 0 once the view is cleared, which the superclass probably takes care of. The visible consequence for callers is that items in a horizontal list become dismissible by a vertical swipe, so onSwiped can now fire there with UP or DOWN.

@@ -52,8 +52,9 @@
 
     /**
      * GridLayoutManager and the two sticky-header grid managers get drag in all four directions
-     * and no swipe. Any other manager gets up/down drag and START/END swipe, so the swipe
-     * direction follows the layout direction.
+     * and no swipe. Any other manager that scrolls sideways gets left/right drag and up/down
+     * swipe. The rest get up/down drag and START/END swipe, so the swipe direction follows the
+     * layout direction.
      */
     @Override
 
@@ -67,6 +68,15 @@
             final int dragFlags = ItemTouchHelper.DOWN | ItemTouchHelper.UP | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
 
             final int swipeFlags = 0;
+
+            return makeMovementFlags(dragFlags, swipeFlags);
+
+        } else if (recyclerView.getLayoutManager().canScrollHorizontally()) {
+
+            // 横向列表：左右拖动，上下滑动
+            final int dragFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+
+            final int swipeFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
 
             return makeMovementFlags(dragFlags, swipeFlags);
 
@@ -115,15 +125,19 @@
     @Override
 
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        // During a swipe, alpha = 1 - |dX| / width: a 400 px wide item moved 100 px is drawn at
-        // 0.75, and at full width it reaches 0.
+        // During a swipe, alpha = 1 - |offset| / size along the axis that moved further: a 400 px
+        // wide item moved 100 px sideways is drawn at 0.75, and at full width it reaches 0.
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
             // 滑动时随距离渐隐
-            final float alpha = ALPHA_FULL - Math.abs(dX) / (float) viewHolder.itemView.getWidth();
+            final boolean vertical = Math.abs(dY) > Math.abs(dX);
+            final float offset = vertical ? dY : dX;
+            final int size = vertical ? viewHolder.itemView.getHeight() : viewHolder.itemView.getWidth();
+            final float alpha = ALPHA_FULL - Math.abs(offset) / (float) size;
             viewHolder.itemView.setAlpha(alpha);
             // This branch sets the translation itself and skips super. Drag and idle states fall
             // through to the default drawing.
             viewHolder.itemView.setTranslationX(dX);
+            viewHolder.itemView.setTranslationY(dY);
         } else {
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
         }
